A tool-use entry carries its own block and the full list of tool blocks, yet it cannot say where its block stands in that list. Anything that wants to show "2/3" beside a tool call, or step to the neighbouring call, has to search the list itself and settle what a missing block means. The entry should offer its block's position, the total, a short position text and the blocks directly before and after it. A block absent from the list must give a clear "unknown" answer, not an error. Keys, equality and printed form stay as they are.

The entry is a value built from a message id, a block, allToolBlocks and isLastCancelled. Its constructor derives two more things, the key and the constant type tag, and stops there. So the class holds the block and the list the block belongs to, but nothing that relates one to the other. That relation is what a reader of a run of tool calls wants: which call this is, how many there are, and what comes next.

The row content code takes block and allToolBlocks from the entry and hands both to AppState.ToolUseView, and the tool block action reads block and messageId. Neither gets a position from the entry. If either needed one, it would have to write its own search and decide how to compare blocks and what to do on a miss. Two such searches could easily disagree, so I want the answer to live beside the data it comes from.

I match on id rather than on whole-block equality. The key already treats block.id as what identifies the block within a message, so a position that used another notion of identity would be at odds with it. A block in the list may also differ in content from the one held by the entry, for instance if one was refreshed while a tool ran; that is probably rare, but an id match survives it and an equals match might not. Intrinsics.areEqual does the comparison, so a null id does not throw, just as the string concatenation in the key tolerates one.

The work can happen in the constructor or on each request. I choose the constructor, since key and type are already derived there once and exposed as public final fields, and one pass yields index, count and both neighbours together. The cost is a walk over the list per entry, which means quadratic work for a message with very many tool calls; for lists of ordinary length that should not matter. The other consequence is that the answers describe the list as it is at construction. Entries look like immutable values, so callers probably do not change the list afterwards, but that is worth checking where entries are built.

The list is a raw List, so I count only elements that are AssistantBlock and step over anything else. A null list needs care: the constructor only stores that argument today and accepts null, so the walk has to sit behind a null check, leaving a count of 0. One assumption needs confirming: the row code calls this list results when it passes it on. If it also held result blocks of the same class, the total would include them. The name and the class comment both say tool blocks, so I go by that.

Take messageId "m1", a list of blocks with ids "b1", "b2", "b3", and the entry for "b2". Today the constructor gives the key "tool:m1:b2" and the type "tool", and no position. Afterwards those two are identical, toolIndex is 1, toolCount is 3, previousToolBlock is the "b1" block, nextToolBlock is the "b3" block, and getPositionLabel returns "2/3".

Now take an entry for "b9" with a list of only "b1" and "b2". The walk never matches, so toolIndex stays -1 while toolCount is 2. The running candidate for the previous block ends on "b2", which would be a false neighbour, so it is kept only when a match was found; both neighbours are null and the label is null. Null says unknown more honestly than "0/2" would. A null neighbour alone is ambiguous, as the first block has no previous one either, but toolIndex tells the cases apart. If an id occurs twice, the first occurrence wins.

The new values follow entirely from block and allToolBlocks, so equals does not need to compare them, and toString can keep printing the four constructor values. The comment on equals names only key and type as derived, and the class comment says the same of the constructor, so both have to mention the position too or they become misleading. The constructor signature does not change, so existing construction sites keep compiling.

Tests should pin the middle, first and last block of a three-block list, including the null neighbour at each end. They should also cover a single-block list giving "1/1", an absent block, a null list, a foreign element that is skipped without shifting the index, and a duplicate id. One more case should use an entry whose block shares only its id with the list element, since that is where matching by id matters. Finally, the key and the toString text should be asserted unchanged for one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one tool-use entry of an assistant message as a SelectionEntry value: a message id, the
- * block, the full list of tool blocks and a cancelled flag. The constructor derives a string key
- * and a constant type tag once, and equals, hashCode and toString work on the four constructor
- * values only.
+ * block, the full list of tool blocks and a cancelled flag. The constructor derives a string key,
+ * a constant type tag and the place of the block in that list once, and equals, hashCode and
+ * toString work on the four constructor values only.
  */
 package app.chat;
 
@@ -17,6 +17,10 @@
     public final boolean isLastCancelled;
     public final String key;
     public final String type;
+    public final int toolIndex;
+    public final int toolCount;
+    public final AssistantBlock previousToolBlock;
+    public final AssistantBlock nextToolBlock;
 
     public AssistantToolUse(String messageId, AssistantBlock block, List allToolBlocks, boolean isLastCancelled) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -28,6 +32,31 @@
         // "tool:m1:b2". block must be non-null, or this dereference throws.
         this.key = "tool:" + messageId + ":" + block.id;
         this.type = "tool";
+        // One pass finds block in the list by id. If it is absent, the index stays -1 and both
+        // neighbours are null. A null list counts as an empty one.
+        int index = -1;
+        int count = 0;
+        AssistantBlock previous = null;
+        AssistantBlock next = null;
+        if (allToolBlocks != null) {
+            for (Object item : allToolBlocks) {
+                if (item instanceof AssistantBlock) {
+                    AssistantBlock toolBlock = (AssistantBlock) item;
+                    if (index < 0 && Intrinsics.areEqual(toolBlock.id, block.id)) {
+                        index = count;
+                    } else if (index < 0) {
+                        previous = toolBlock;
+                    } else if (index == count - 1) {
+                        next = toolBlock;
+                    }
+                    count++;
+                }
+            }
+        }
+        this.toolIndex = index;
+        this.toolCount = count;
+        this.previousToolBlock = index < 0 ? null : previous;
+        this.nextToolBlock = next;
     }
 
     @Override
@@ -42,7 +71,8 @@
 
     /**
      * Only the four constructor values are compared. key and type need no check, since they follow
-     * from messageId, block and a constant.
+     * from messageId, block and a constant. The index, the count and the neighbours need none
+     * either, since they follow from block and allToolBlocks.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +110,15 @@
     public final String toString() {
         return "AssistantToolUse(messageId=" + this.messageId + ", block=" + this.block + ", allToolBlocks=" + this.allToolBlocks + ", isLastCancelled=" + this.isLastCancelled + ")";
     }
+
+    /**
+     * The one-based position of block and the total, such as "2/3", or null when block is not in
+     * allToolBlocks.
+     */
+    public final String getPositionLabel() {
+        if (this.toolIndex < 0) {
+            return null;
+        }
+        return (this.toolIndex + 1) + "/" + this.toolCount;
+    }
 }
